When the send-code or register request comes back with an empty reply, no result is posted to the screen. The loading dialog stays up with no feedback, and the send-code dialog cannot be cancelled, so the sign-up screen is stuck. Every reply should end the loading state and show an outcome.

Both worker runnables call `excute` and only act when the returned string is non-empty. `registerHandler` is the only place that dismisses `proDialog`, and it runs only when a worker posts a what-code. When `excute` returns "", neither the success nor the message branch runs and no exception is thrown, so nothing is posted. `YZMRunnable`'s own doc comment says this outright: "an empty reply posts nothing".

For the send-code request, `getYzmFromServer` opens the progress dialog with cancelable set to false. An empty reply therefore leaves a spinner the user cannot dismiss. For registration, `registToServer` opens a cancelable dialog, so the user can back out, but they still get no message at all.

A null reply already ends in what 5, but only by accident: logging the null string probably throws, and the catch posts 5. I want an explicit check straight after `excute` in each runnable. If the result is null or "", it posts 5 and returns, so the user sees the existing "network may have a problem, please retry" toast. That reuses a code the handler already understands. A new what-code would need a new handler case and new text, and an empty body is effectively a failed exchange anyway.

I prefer the early return to an else branch on the existing condition. The closing braces of those blocks carry trailing whitespace, and an early exit keeps each change self-contained. The existing non-empty check stays as it is. It is now always true, which does no harm. Both doc comments have to be corrected to state that an empty reply posts 5.

Under the present lines, `excute` returning "" from the send-code request leaves the non-cancelable dialog showing indefinitely. With the check in place, the same reply posts 5: `registerHandler` dismisses the dialog and shows the network toast. A reply such as a JSON object with a blank message is unaffected and still posts 2 or 1. A test should stub `excute` to return "" and then null for each runnable, and assert that exactly what 5 is posted each time.

@@ -703,8 +703,8 @@
 	
 	/**
 	 * Fills the send-code request from imei and mobile, executes it and parses the JSON reply. A
-	 * non-blank message posts 3, otherwise 2 opens the code dialog; an exception posts 5, and an
-	 * empty reply posts nothing.
+	 * non-blank message posts 3, otherwise 2 opens the code dialog; an exception or an empty or
+	 * missing reply posts 5, so the loading dialog is always dismissed.
 	 */
 	class YZMRunnable implements Runnable {
 
@@ -717,6 +717,13 @@
 			
 			try{
 				String jsonStr = sendValidaMsgRequestMessage.excute();
+				if(jsonStr == null || "".equals(jsonStr)){
+					// The progress dialog here cannot be cancelled, so an empty reply must still
+					// reach registerHandler to end the loading state.
+					LogUtil.e("yzm json", "empty reply");
+					registerHandler.sendEmptyMessage(5);
+					return;
+				}
 				LogUtil.d("yzm json", jsonStr);
 				if(!"".equals(jsonStr) && jsonStr !=null){
 					sendValidaMsgResponseMessage.parseResponse(jsonStr);
@@ -744,7 +751,8 @@
 
 	/**
 	 * Builds the parameter map from the checkForm fields, executes the register request and posts
-	 * 4 when the reply carries a message, 1 when it does not, and 5 on any exception.
+	 * 4 when the reply carries a message, 1 when it does not, and 5 on an empty or missing reply
+	 * or any exception.
 	 */
 	class registerRunnable implements Runnable {
 
@@ -767,6 +775,12 @@
 			
 			try{
 				String jsonStr = registerRequestMessage.excute(map);
+				if(jsonStr == null || "".equals(jsonStr)){
+					// An empty reply is reported like a network failure so the loading state ends.
+					LogUtil.e("Register", "empty reply");
+					registerHandler.sendEmptyMessage(5);
+					return;
+				}
 				Log.i("ResisterActivity", jsonStr);
 				if(!"".equals(jsonStr) && jsonStr !=null){
 					registerResponseMessage.parseResponse(jsonStr);
